The call screen treats whatever permission result arrives as the final answer to its camera and microphone request. An interrupted request comes back with empty arrays and is read as full approval, so the call starts without the permissions. Results for other request codes are also taken as that answer. Only a real grant should start the call.

Today onRequestPermissionsResult collects every entry of permissions whose grant result is not GRANTED. If that list is empty it calls permissionListener.onGranted(), which starts the call. It ignores requestCode. The comment at the request site says so outright: request code 1 is never checked, and every result counts as the answer. Android delivers empty permissions and grantResults arrays when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. With empty arrays the loop never runs, denied stays empty, and onGranted fires. The screen then joins the room and creates the camera preview with no camera or microphone access. The second weakness is that a result for any other request code would be taken as this screen's answer.

One option is to treat an empty result as a denial outright. I prefer to check the actual state again with ContextCompat.checkSelfPermission over PERMISSIONS, the same check onCreate already makes. That way the call still starts if the permissions really are held, and if they are not, the denial path runs. That path shows the toast, reports onError and finishes, as it does for a refusal. For a request code other than 1, the result goes to the superclass and this method returns, which probably lets fragments or a base class still receive their own results. The request site keeps the literal 1. Only its comment has to change, because it would otherwise still claim the code is never checked.

Some examples. An interrupted request gives permissions = [] and grantResults = []. Today that calls onGranted and starts the call. After the fix the recheck finds CAMERA and RECORD_AUDIO still ungranted, so onDenied receives both and the screen finishes. A normal answer with camera granted and audio refused still gives a one-item list with RECORD_AUDIO, exactly as now. A result with request code 2 no longer touches permissionListener at all.

A test should cover four cases. An empty-array result with no permissions held should finish the screen. An empty-array result with both permissions held should start the call. A foreign request code should not start or finish anything. A mixed grant should still be reported as denied.

@@ -184,19 +184,33 @@
         if (denied.isEmpty()) {
             permissionListener.onGranted();
         } else {
-            // Only the ungranted permissions are requested. Request code 1 is not checked later:
-            // every result is taken as the answer to this request.
+            // Only the ungranted permissions are requested. onRequestPermissionsResult handles only
+            // request code 1 and passes any other code on to the superclass.
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // Collects each permission whose grant result is not GRANTED. For example, camera
-            // granted and audio refused gives a one-item list with RECORD_AUDIO.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays, which grant nothing, so the actual
+            // state is checked again instead of taking the result as full approval.
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                // Collects each permission whose grant result is not GRANTED. For example, camera
+                // granted and audio refused gives a one-item list with RECORD_AUDIO.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            }
         }
         if (denied.isEmpty()) {
             permissionListener.onGranted();
